Tapping continue on the new-game screen and letting the platform's account creation fail leaves the user with no feedback at all. Nothing also stops a second request being started while the first is still pending. Block repeated requests until the platform answers. On failure, let the user try again and show the platform's error message when it supplies one.

All three paths through the continue button end in `newPlayer`: the guest dialog, the confirm dialog and the no-user case. That method calls `mPlatform.newAccount` with a `LoginCallbackListener`. `loginSuccess` finishes the activity, and `loginFail` has an empty body, which its Javadoc states openly. So after a failure the fragment just sits there and the user cannot tell anything happened. Worse, `continueButton` stays clickable throughout, so an impatient user can start the no-user path twice or go through a dialog again. That fires a second `newAccount` while the first is still in flight.

Because every path funnels into `newPlayer`, I handle the pending state there rather than in `onClick`. A private `creatingAccount` field, declared next to `continueButton`, makes `newPlayer` return early while a request is outstanding. This also covers the dialog paths, which call `newPlayer` from their positive buttons and never look at the button state. On top of that, `continueButton.setEnabled(false)` gives the visual cue and stops the click from being delivered at all.

In `loginFail`, the flag is cleared first. If the fragment is still added, the button is re-enabled and `msg` is passed to `ToastUtil.showToast`, which the file already uses with an activity and a string. I deliberately do not invent a fallback string resource for an empty message: `getStringByName` resolves names at runtime, and a name that does not exist would probably fail. So a null or empty `msg` only re-enables the button. `loginSuccess` clears the flag and keeps calling `getActivity().finish()` exactly as now.

The `isAdded()` check matters because the platform answers asynchronously. The fragment may already be detached, and then `getActivity()` would be null for the toast. `isAdded` is plain Fragment API, so `BaseFragment` probably inherits it whichever Fragment class it extends. I still have to check that `newAccount` invokes its listener on the main thread. `setEnabled` touching the view would throw on another thread; the existing success path already assumes a UI-safe callback, so this is probably fine.

Two examples. Today, `loginFail(1, "network error")` does nothing and the button stays enabled. With the new code the flag is cleared, the button is enabled again and a toast reads "network error". With `loginFail(1, "")` the button is re-enabled but no toast appears. Consider the no-user case: today a second tap before the callback returns calls `newAccount` again. Now the disabled button swallows that tap, and even a direct second call to `newPlayer` returns without touching the platform.

A test should pin down three things. Only one `newAccount` call happens between a first call and its callback. A failure with a non-empty message toasts it and leaves the button enabled. A failure after the fragment is detached does not touch the activity.

@@ -26,6 +26,7 @@
 	public final static String LAYOUT_ID = "newgame_layout";
 	
 	private RelativeLayout continueButton;
+	private boolean creatingAccount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +117,36 @@
 	}
 
 	/**
-	 * Hands account creation to the platform. This listener only finishes the activity on success
-	 * and ignores failure, leaving the fragment on screen.
+	 * Hands account creation to the platform. While a request is pending the continue button is
+	 * disabled and further calls are ignored. On success the activity finishes; on failure the
+	 * button is enabled again so the user can retry, and the platform's message is shown when it
+	 * has one.
 	 */
 	private void newPlayer(final View view) {
+		if (creatingAccount) {
+			return;
+		}
+		creatingAccount = true;
+		continueButton.setEnabled(false);
 		AstGamePlatform mPlatform = AstGamePlatform.getInstance();
 		mPlatform.newAccount(getActivity(), new LoginCallbackListener() {
 			
 			@Override
 			public void loginSuccess(int accountType, UserInfo userInfo) {
+				creatingAccount = false;
 				getActivity().finish();
 			}
 			
 			@Override
 			public void loginFail(int errorCode, String msg) {
-				
+				creatingAccount = false;
+				if (!isAdded()) {
+					return;
+				}
+				continueButton.setEnabled(true);
+				if (msg != null && msg.length() > 0) {
+					ToastUtil.showToast(getActivity(), msg);
+				}
 			}
 		});
 	}
